Passing false to setTransparentStatusBar or setTransparentNavBar does nothing today: once a screen has made a bar transparent, the bar's earlier colour is gone for good. Passing false should give each bar back the colour it had before true, even after repeated true calls, and should leave alone any other colour set in between.

setFullscreenLayout with false also switches off the layout under the status bar that setStatusBarTransparent asked for, though these calls are documented as not undoing each other. A bar made transparent through setStatusBarTransparent should keep both its transparency and that layout. Calls passing true should look as they do now.

The two transparent-bar methods take a boolean, but only one of its values means anything. With true, setTransparentStatusBar writes colour 0 to the window and setTransparentNavBar does the same for the navigation bar. With false both fall through the if and return. The comment inside the first method admits this: any colour set earlier stays and no default is restored. A caller that switches a bar to transparent and back therefore ends with a transparent bar, and the colour it replaced has been written over without being recorded anywhere.

A second fault sits in setFullscreenLayout. It sets or clears three layout flags as a block, and its comment claims that false exactly undoes an earlier true. That holds only when none of the three was on beforehand. setStatusBarTransparent turns on SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN, which is one of the three, so false takes away something that another method asked for. The comment at the top of the file promises that calls combine in any order without undoing each other, and this pair breaks the promise. The cause is the same in both faults: nothing remembers what was there before or who wanted it.

Take a status bar coloured 0xFF202020. Under the present lines, true makes it 0 and false leaves it at 0. With the new lines, true first notes 0xFF202020 and then writes 0, and false finds the bar at 0 with a noted colour and writes 0xFF202020 back. For the layout, start from flags 0 and call setStatusBarTransparent, which gives 0x400. setFullscreenLayout with true gives 0x700, and false then gives 0 today. With the new lines that false clears only 0x300 and the result is 0x400, so the content stays under the transparent bar.

I considered restoring the colour from the activity's theme attributes, which needs no memory at all. It gives the wrong answer whenever the colour was set in code before the bar went transparent, because the theme's value is then not the one that was replaced. Asking callers to pass the old colour in would push the bookkeeping onto each of them and change the signatures. Remembering the replaced colour is the only choice that really undoes the call, so I keep a small record per window with two colours and one boolean.

The class is all static methods, so the record needs a key. I use the decor view in a WeakHashMap: the record holds only two ints and a boolean and never points back at the view, so an activity that is gone can still be collected. The lookup has a useful side effect too. The window takes its bar colours from the theme when the decor view is created, so asking for that view before reading the colour avoids noting 0 for a window that is not set up yet. Window calls like these belong on the main thread, so I add no locking and say so in the comment.

Repeated calls need care. If true simply noted the current colour every time, a second true would note 0 and the real colour would be lost. So true records the colour only when it is not 0. That also lets 0 stand for nothing to give back: a bar that was already transparent before the first true stays transparent after false, which is the right result. A false without any earlier true finds nothing noted and changes nothing, exactly as today.

Someone may also set a colour directly on the window between true and false. Today that colour survives the false, and I want to keep that, so false restores only when the bar is still at 0. Once it has restored a colour it forgets it, so that the same value is not brought back a second time later on.

setStatusBarTransparent is different in kind, since it has no off switch: its transparency is meant to last. If it runs after setTransparentStatusBar with true, a later false should not paint an opaque bar over content laid out beneath it. It therefore drops the noted status-bar colour and marks the window as laid out under the status bar. In the opposite order, true finds 0 and notes nothing, so false again leaves the bar transparent.

For setFullscreenLayout I keep the block behaviour and make one exception: when false is passed and the window carries that mark, SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN is taken out of the flags to clear. I decided against tracking every bit that true newly added, because a false without an earlier true clears all three flags today, and there is no reason to change that for windows that never used setStatusBarTransparent. SetWallpaperActivity passes true to all three switching methods, and it still gets both bars at 0 and the same three flags.

Tests should pin the round trip for each bar, including true twice and then false, and false on its own leaving the colour untouched. They should cover a colour set by hand after true surviving false, and setStatusBarTransparent on either side of setTransparentStatusBar with true, ending at 0 after false. For the layout, the 0x400 case above matters most, next to the plain case where true and then false from 0 still ends at 0. The comments that describe the old behaviour have to change along with the code, since the one about false doing nothing would otherwise be untrue.

@@ -1,7 +1,8 @@
 /*
  * Sets the status-bar and navigation-bar colours and the system UI flags of an activity's window.
  * The flag methods read the decor view's current flags and add or remove only their own bits, so
- * calls can be combined in any order without undoing each other. apply ties the status-bar icon
+ * calls can be combined in any order without undoing each other. The transparent-bar methods
+ * remember the colour they replace, so that false gives it back. apply ties the status-bar icon
  * shade to the ThemeManager's current theme.
  */
 package util;
@@ -9,15 +10,43 @@
 import android.app.Activity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.view.WindowManager;
 
 import com.lb.library.ScreenUtils;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * Window look helpers of the newer screens (written for its callers: the class was not in the
  * tree).
  */
 public final class ViewUtil {
+    // By decor view, held weakly so that a finished activity can go. Main thread only.
+    private static final Map<View, BarState> BAR_STATES = new WeakHashMap<>();
+
+    /**
+     * What has been replaced on a window; a colour of 0 means there is nothing to give back.
+     */
+    private static final class BarState {
+        int statusBarColor;
+        int navBarColor;
+        boolean underStatusBar;
+    }
+
+    private static BarState getBarState(Window window) {
+        // Creating the decor view also loads the theme's bar colours into the window, so this has
+        // to run before those colours are read.
+        View decorView = window.getDecorView();
+        BarState state = BAR_STATES.get(decorView);
+        if (state == null) {
+            state = new BarState();
+            BAR_STATES.put(decorView, state);
+        }
+        return state;
+    }
+
     /**
      * Dark status-bar icons over a light bar, light icons otherwise.
      */
@@ -44,6 +73,10 @@
         // Colour 0 is fully transparent, so content laid out under the bar shows through.
         activity.getWindow().setStatusBarColor(0);
         View decorView = activity.getWindow().getDecorView();
+        // This is meant to last: a later false to the switching methods must not undo it.
+        BarState state = getBarState(activity.getWindow());
+        state.statusBarColor = 0;
+        state.underStatusBar = true;
         decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
     }
 
@@ -66,18 +99,40 @@
     }
 
     /**
-     * The status bar shows the content under it.
+     * The status bar shows the content under it; false gives back the colour it had before.
      */
     public static void setTransparentStatusBar(Activity activity, boolean transparent) {
+        Window window = activity.getWindow();
+        BarState state = getBarState(window);
+        int color = window.getStatusBarColor();
         if (transparent) {
-            // With false nothing happens, so any colour set earlier stays; no default is restored.
-            activity.getWindow().setStatusBarColor(0);
+            // A repeated true finds 0 here and keeps the colour remembered by the first.
+            if (color != 0) {
+                state.statusBarColor = color;
+            }
+            window.setStatusBarColor(0);
+        } else if (color == 0 && state.statusBarColor != 0) {
+            // Only a bar that is still transparent is restored; a colour set since then stays.
+            window.setStatusBarColor(state.statusBarColor);
+            state.statusBarColor = 0;
         }
     }
 
+    /**
+     * The same for the navigation bar.
+     */
     public static void setTransparentNavBar(Activity activity, boolean transparent) {
+        Window window = activity.getWindow();
+        BarState state = getBarState(window);
+        int color = window.getNavigationBarColor();
         if (transparent) {
-            activity.getWindow().setNavigationBarColor(0);
+            if (color != 0) {
+                state.navBarColor = color;
+            }
+            window.setNavigationBarColor(0);
+        } else if (color == 0 && state.navBarColor != 0) {
+            window.setNavigationBarColor(state.navBarColor);
+            state.navBarColor = 0;
         }
     }
 
@@ -86,9 +141,12 @@
      */
     public static void setFullscreenLayout(Activity activity, boolean fullscreen) {
         View decorView = activity.getWindow().getDecorView();
-        // The three flags are set or cleared together, so passing false exactly undoes an earlier
-        // true and leaves all other flags alone.
+        // The three flags are set or cleared together and all other flags are left alone. Only the
+        // layout under the status bar outlives false if setStatusBarTransparent has asked for it.
         int flags = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
+        if (!fullscreen && getBarState(activity.getWindow()).underStatusBar) {
+            flags &= ~View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
+        }
         decorView.setSystemUiVisibility(fullscreen ? decorView.getSystemUiVisibility() | flags : decorView.getSystemUiVisibility() & ~flags);
     }
 }
